Movement keys held back by the reaction delay can reach the bindings in the wrong order or not at all. When a long frame lets several waiting edges come due together, W/S priority follows map order instead of which key was pressed last. A release or press that has already waited out the delay can still be cancelled by the next edge of the same key. Edges left waiting when the delay is set to 0 are never applied. Deferred presses and releases should take effect in the order they happened, once their delay has passed.

Right now handleKeys keeps two maps, pendingPress and pendingRelease, each from a key to the millisecond time its edge was seen. In one pass it first walks TRACKED_KEYS to find new edges, and then, only when delay > 0, runs two separate iterators. The first fires every due press. The second fires every due release. Any order between edges is lost in two ways. All presses run before all releases. Within each map the order is the iteration order of a HashMap, not the time order of the values.

The hash order matters because of the priority rule. processPress releases a logically held opposite and presses the new key, so whichever press of a W/S pair runs second wins. Take a delay of 80 with W seen at t=0 and S at t=50, and suppose the next pass comes at t=150 after a long frame. Both entries are due. HashMap iteration for these small Integer keys in practice visits 83 (S) before 87 (W), so S is pressed first and W second. W ends up logically down and S ends up suppressed, although S was the newer press. The player ends up moving forward while holding the key they pressed last to go back.

The second problem is the order of the two halves of handleKeys. The edge loop runs before the due check, so a new edge can cancel a waiting edge for the same key even when that edge has already waited out the whole delay. With delay 30 and passes 50 ms apart, a release of S seen at t=0 is still in pendingRelease when the press of S is seen at t=50. The press branch calls pendingRelease.remove, so the binding never goes up, even though the key was physically up for a full pass, longer than the delay. The comment there says this should only happen for a release-then-press "within the delay". The mirror case is worse. A press queued at t=0 and a release seen at t=50 hits pendingPress.remove in the release branch, so a 50 ms hold with a 30 ms delay never presses the binding. The comment claims only taps "shorter than the delay" are dropped.

The third problem is the delay > 0 guard around the due check. If the configured delay goes to 0 while entries are waiting, those entries are never looked at again while it stays 0. They just sit in the maps. New edges take the immediate processPress and processRelease path around them.

All three problems come from the same cause. Deferred edges are not treated as one ordered stream. I want a single queue of edges, oldest first, each holding the key, whether it was a press or a release, and the time it was seen. It is an ArrayDeque of a small PendingEdge class, which replaces both maps. Edges are appended as the edge loop finds them, so the queue is in the order they were seen. Draining takes from the front and stops at the first edge that is not yet due. Anything behind it was seen later and must not overtake it, so the stop also protects ordering if times are ever uneven.

One alternative is to keep the two maps and merge their entries by timestamp before firing. That still leaves ties and the press-before-release rule to sort out, and it keeps two structures that must always be cleared and cancelled together. Another is to switch to LinkedHashMap to keep insertion order per map. That fixes order within presses but not between presses and releases, so S-release then W-press across the two maps could still flip. A single queue has neither problem.

Cancellation keeps its old meaning. A key's physical state alternates, so at most one edge per key is ever waiting. A new edge for a key therefore first drops whatever is waiting for that key, then appends itself. A quick release-then-press within the delay still leaves the binding down, and a tap whose release is seen before its press comes due still never reaches the binding. The queue is small, at most four entries, so removeIf over it is fine.

The drain now runs at the top of handleKeys, before the edge loop. That fixes the second problem. Anything that has waited out the delay is applied before the next edge of the same key can cancel it. In the first S example, the release at t=0 fires in the t=50 pass (age 50 ≥ 30), and the new press is queued and fires at t=100. In the mirror case the press fires at t=50 and the release follows at t=100. A just-queued edge still cannot fire in its own pass, because it is appended after the drain. The 50 ms example in the existing comment (30 ms fires next tick, 80 ms the one after) stays true, and I move that comment to the drain call.

I drop the delay > 0 guard on the drain. With delay 0, now - time >= 0 holds for every waiting edge, so leftovers from a larger delay are flushed. Because the drain comes first, they go out ahead of the immediate processPress and processRelease calls of the same pass, which keeps the order consistent. With delay 0 nothing new is ever queued, so the normal immediate path is unchanged.

One side effect of draining first needs checking. processRelease looks at physicalDown to hand control back to the opposite key, and during the drain physicalDown still holds the previous pass's view. If the opposite key is released in this very pass, the handback can press it, and then its own release is queued. That release goes through the same delay as any other edge, so the opposite binding stays down for one delay period longer. That is what the delay is meant to do. If the opposite is pressed in this pass, the handback is skipped and its own queued press covers it.

Other parts follow. clearInternalState clears the one queue instead of two maps. The field doc for the queue explains why presses and releases share it. The HashMap and Iterator imports give way to ArrayDeque and Deque, and Map stays for OPPOSITE. The header comment says the tracking sets and maps persist, so it must now talk about the sets and the edge queue, and it gains a line saying deferred edges reach the bindings in order. The comment on the release branch's cancellation moves into its delayed branch, where the cancellation now happens.

Nothing visible to callers changes. tick and resetState keep their signatures, and BettermovementClient only builds the handler, calls tick and hands it out. With delay 0 and no leftovers, behaviour is exactly as before. processPress and processRelease still receive only the four tracked keys, because every queued edge comes from the TRACKED_KEYS loop, so the unboxing of OPPOSITE stays safe.

A test should drive handleKeys with a fixed clock. With delay 80, W at t=0, S at t=50 and the next pass at t=150, S must be the pressed binding and W suppressed. With delay 30, a release seen at t=0 and a press of the same key at t=50 must produce a binding release at t=50 and a press at t=100. The press-then-release mirror must produce a press at t=50. Queued edges followed by a switch to delay 0 must all fire on the next pass, before that pass's own edges.

@@ -3,15 +3,16 @@
  * releases the opposite, and the newer key wins. When that newer key is let go while the older one
  * is still physically down, the older key is pressed again. tick decides each frame whether this
  * runs. handleKeys compares raw GLFW states with the previous pass and can defer each edge by the
- * configured delay. processPress and processRelease then set the four class_304 entries taken from
- * field_1690. The tracking sets and maps persist across ticks and are cleared when handling turns
- * off or field_1755 is set.
+ * configured delay; deferred edges wait in one queue and reach the bindings strictly in the order
+ * they were seen. processPress and processRelease then set the four class_304 entries taken from
+ * field_1690. The tracking sets and the edge queue persist across ticks and are cleared when
+ * handling turns off or field_1755 is set.
  */
 package org.norvirel.bettermovement.client.input;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +43,11 @@
      */
     private final Set<Integer> suppressed = new HashSet<>();
     /**
-     * Key to the millisecond time of its physical press, waiting for the delay to pass.
-     */
-    private final Map<Integer, Long> pendingPress = new HashMap<>();
-    private final Map<Integer, Long> pendingRelease = new HashMap<>();
+     * Physical edges waiting for the delay to pass, oldest first. Presses and releases share one
+     * queue so that edges coming due in the same pass are applied in the order they were seen;
+     * each key has at most one edge waiting, since a new edge for a key replaces the old one.
+     */
+    private final Deque<PendingEdge> pendingEdges = new ArrayDeque<>();
     /**
      * True after a tick in which handling ran, so the teardown in tick runs once per deactivation
      * rather than every tick.
@@ -118,8 +120,7 @@
         physicalDown.clear();
         logicalDown.clear();
         suppressed.clear();
-        pendingPress.clear();
-        pendingRelease.clear();
+        pendingEdges.clear();
     }
 
     private boolean isKeyPressed(class_1041 window, int key) {
@@ -132,6 +133,14 @@
         long now = System.currentTimeMillis();
         int delay = config.getReactionDelayMs();
 
+        // Edges queued on earlier passes are applied before this pass looks for new ones, so an
+        // edge that has already waited out the delay takes effect even if the same key changes
+        // again now. This also runs with a delay of 0, which flushes edges left over from a
+        // larger delay ahead of the immediate ones below. A just-queued edge (age 0) cannot fire
+        // until the next pass. For example, if ticks are 50 ms apart, a 30 ms delay fires on the
+        // next tick and an 80 ms delay on the one after.
+        drainDueEdges(now, delay, client);
+
         for (int key : TRACKED_KEYS) {
             boolean physicallyPressed = isKeyPressed(window, key);
 
@@ -142,48 +151,52 @@
                     // A fresh press cancels a release still waiting for this key. A quick
                     // release-then-press within the delay therefore leaves the binding down, and
                     // processPress sees it is already held.
-                    pendingPress.put(key, now);
-                    pendingRelease.remove(key);
+                    enqueueEdge(key, true, now);
                 } else {
                     processPress(key, client);
                 }
             } else if (!physicallyPressed && physicalDown.contains(key)) {
                 physicalDown.remove(key);
-                // Dropping the waiting press means a tap shorter than the delay never reaches the
-                // binding. The release is still queued, and processRelease does nothing for a key
-                // that is not logically down.
-                pendingPress.remove(key);
 
                 if (delay > 0) {
-                    pendingRelease.put(key, now);
+                    // Dropping the waiting press means a tap released before its press comes due
+                    // never reaches the binding. The release is still queued, and processRelease
+                    // does nothing for a key that is not logically down.
+                    enqueueEdge(key, false, now);
                 } else {
                     processRelease(key, client);
                 }
             }
         }
-
-        // Checked in the same pass as the edges, so a just-queued entry (age 0) cannot fire this
-        // tick. For example, if ticks are 50 ms apart, a 30 ms delay fires on the next tick and an
-        // 80 ms delay on the one after.
-        if (delay > 0) {
-            Iterator<Map.Entry<Integer, Long>> pressIt = pendingPress.entrySet().iterator();
-            while (pressIt.hasNext()) {
-                Map.Entry<Integer, Long> entry = pressIt.next();
-                if (now - entry.getValue() >= delay) {
-                    processPress(entry.getKey(), client);
-                    pressIt.remove();
-                }
+    }
+
+    /**
+     * Applies queued edges that have waited at least delay milliseconds, oldest first. It stops at
+     * the first edge that is not yet due: everything behind it was seen later and must not
+     * overtake it, so presses and releases reach the bindings in the order they happened.
+     */
+    private void drainDueEdges(long now, int delay, class_310 client) {
+        while (!pendingEdges.isEmpty()) {
+            PendingEdge edge = pendingEdges.peekFirst();
+            if (now - edge.time < delay) break;
+
+            pendingEdges.pollFirst();
+            if (edge.press) {
+                processPress(edge.key, client);
+            } else {
+                processRelease(edge.key, client);
             }
-
-            Iterator<Map.Entry<Integer, Long>> releaseIt = pendingRelease.entrySet().iterator();
-            while (releaseIt.hasNext()) {
-                Map.Entry<Integer, Long> entry = releaseIt.next();
-                if (now - entry.getValue() >= delay) {
-                    processRelease(entry.getKey(), client);
-                    releaseIt.remove();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Queues a physical edge behind all others. Any edge still waiting for the same key is dropped
+     * first: a release cancels a press that has not come due, and a press cancels a waiting
+     * release.
+     */
+    private void enqueueEdge(int key, boolean press, long now) {
+        pendingEdges.removeIf(edge -> edge.key == key);
+        pendingEdges.addLast(new PendingEdge(key, press, now));
     }
 
     private void processPress(int key, class_310 client) {
@@ -256,4 +269,20 @@
             default -> null;
         };
     }
+
+    /**
+     * One physical edge waiting for the reaction delay: the key, whether it went down or up, and
+     * the millisecond time it was seen.
+     */
+    private static final class PendingEdge {
+        final int key;
+        final boolean press;
+        final long time;
+
+        PendingEdge(int key, boolean press, long time) {
+            this.key = key;
+            this.press = press;
+            this.time = time;
+        }
+    }
 }
